Maintenance definitions are sensitive to whitespace that means nothing in the XML. If the class name in poClass is put on its own indented line, loading the definition fails. The access scope and the foreignKey texts of the referential and delete constraints keep the line breaks and indentation around them. A permission attribute written as "Yes " even turns the permission off, although a blank one leaves it on. Whitespace around these values should be ignored, so that reformatting a definition never changes what it means. Missing or blank permissions must still allow the action, and any other word must still deny it.

The values I am concerned with come out of the definition through two JDOM calls: getText for the content of poClass, accessScope and foreignKey, and getAttributeValue for the four permission attributes on poClass. Neither call strips surrounding whitespace here, and the code that follows uses the values almost exactly as they arrive. A definition is a document people format by hand, so a value that sits on its own line, or carries a stray space before the closing quote, is an ordinary thing to meet.

The permission flags are the clearest fault, because the present code contradicts itself. For each attribute it trims the value to decide whether it is blank, and then compares the untrimmed value with "Yes". Take allowCloning="Yes ". The trimmed value is not empty, so the default of true is abandoned, and "Yes ".equalsIgnoreCase("Yes") is false, so allowClone ends up false. The author asks for cloning and silently gets the opposite, while allowCloning=" " leaves it true. With the new lines the comparison also sees the trimmed value, so "Yes " gives true.

The class name fails more loudly. With poClass holding a newline, two tabs, a name such as java.lang.String, and another newline, classname is that whole string. Class.forName cannot find a class by that name, and the caller gets a DMRuntimeException saying "Invalid PO Class specified in XML: " followed by a name that looks perfectly right once printed. After the change classname is just java.lang.String and the lookup succeeds. For a class that truly does not exist, the exception type and the wording of the message are the same, except that the name in it no longer carries the padding.

The access scope and the foreignKey texts do not fail at this point at all, which makes them harder to trace. ensureAccessScope returns the text as it stands, and both constraint readers put it straight into nameCollector. Those strings are probably compared with or built into something further on, where an access scope of "\n\tADMIN\n" would not equal "ADMIN". I still have to check how the constraint classes use the names, but I see no reading in which leading tabs are a meaningful part of one, so they should be cleaned where they are read.

I could append a trim call at each of the four getText sites. That is short, but the rule would then live in four places. The two constraint readers are near copies of each other, and that is exactly the arrangement in which one gets adjusted and the other forgotten. A small private readTrimmedText keeps the rule in one spot and gives it a name. Trimming at the consumers instead would be worse, since every user of the access scope or a constraint would have to know about the formatting of the XML.

For the flags the smallest repair is to add trim to four comparisons. The four pairs of lines differ only in the variable and the attribute name, though, and the mistake is repeated in all of them because the logic is. I prefer one readAllowFlag that takes the element and the attribute name, returns true for a missing or blank value, and otherwise compares the trimmed value with "Yes" ignoring case. readAllowFlags then becomes four assignments, and the pairing of attribute to field is easy to check by eye: allowCloning to allowClone, allowAddition to allowAdd, allowModification to allowModify, allowSearch to allowSearch.

I keep the meaning of every other value. allowCloning="true" gives false today and goes on giving false; accepting more words would be a separate decision and could open up actions that an existing definition currently denies. The default also stays: null, an empty string and spaces alone all yield true. Only a value that is "Yes" in some letter case with whitespace around it changes its result.

Absent elements should behave as they do now. A definition without accessScope throws NullPointerException on the getText call, and the comment there says so. The helper dereferences the element in the same way, so the exception is the same and the comment stays true. The same holds for a missing poClass. The comment above Class.forName does become false, because it says the text is used as it stands, so it has to be reworded along with the code.

String.trim only touches the ends, so whitespace inside a value is preserved. A foreignKey containing nothing but spaces becomes an empty string rather than a run of spaces; it is not rejected before or after, and I leave it that way because validating constraint names is a different concern. In both readers the two collectors still receive one entry each per foreignKey, so the pairing by index is unaffected.

MMValidationTest already builds a COUNTRY definition from a string with SAXBuilder, so a test can do the same with a deliberately indented document. It should pin down that getPoClz returns the expected class, that getAccessScope has no padding, and that " yes " turns a permission on. Beside these belong the cases that must not move: a missing and a blank attribute giving true, and "No" and "true" giving false. One padded foreignKey in each kind of constraint would cover the two readers, provided the constraint classes offer a way to read the names back.

@@ -449,7 +449,7 @@
 	{
 		Element scopeElement = definitionElement.getChild("accessScope");
 		// A definition without an accessScope element throws NullPointerException.
-		return scopeElement.getText();
+		return readTrimmedText(scopeElement);
 	}
 	/**
 	 * Builds referential integrity constraints for Master-Master mode of maintenance.
@@ -483,7 +483,7 @@
 				String fieldName = getFieldById(fieldId).getLogicalName();
 				// The text of each foreignKey and the logical name of its field are added in step,
 				// so index i of both arrays describes the same pair.
-				String decor = fKey.getText();
+				String decor = readTrimmedText(fKey);
 				nameCollector.add(decor);
 				mapToFieldNameCollector.add(fieldName);
 			}
@@ -561,7 +561,7 @@
 				// referential reader; the pairing by index is what the constraint needs.
 				String fieldName = getFieldById(fieldId).getLogicalName();
 				mapToFieldNameCollector.add(fieldName);
-				String decor = fKey.getText();
+				String decor = readTrimmedText(fKey);
 				nameCollector.add(decor);
 			}
 			String names[] = (String[])nameCollector.toArray(new String[0]);
@@ -608,12 +608,12 @@
 	private java.lang.Class ensurePoClass()
 	{
 		Element poClassElement = definitionElement.getChild("poClass");
-		String classname = poClassElement.getText();
+		String classname = readTrimmedText(poClassElement);
 		Class clz = null;
 		try
 		{
-			// The element text is used as it stands, so whitespace around the class name makes the
-			// lookup fail.
+			// The lookup accepts no whitespace around the class name, so the name has to be
+			// trimmed before this point.
 			clz = Class.forName(classname);
 		}
 		catch (ClassNotFoundException ex)
@@ -628,21 +628,36 @@
 	 */
 	private void readAllowFlags()
 	{
-		allowClone = allowAdd = allowModify = allowSearch = true;
 		Element poClassElement = definitionElement.getChild("poClass");
-		String canClone = poClassElement.getAttributeValue("allowCloning");
-		String canAdd = poClassElement.getAttributeValue("allowAddition");
-		String canModify = poClassElement.getAttributeValue("allowModification");
-		String canSearch = poClassElement.getAttributeValue("allowSearch");
-		// Only "Yes" in any case enables a flag; any other non-blank value disables it, so
-		// allowCloning="true" gives false.
-		if (canClone != null && !canClone.trim().equals(""))
-			allowClone = canClone.equalsIgnoreCase("Yes") ? true : false;
-		if (canAdd != null && !canAdd.trim().equals(""))
-			allowAdd = canAdd.equalsIgnoreCase("Yes") ? true : false;
-		if (canModify != null && !canModify.trim().equals(""))
-			allowModify = canModify.equalsIgnoreCase("Yes") ? true : false;
-		if (canSearch != null && !canSearch.trim().equals(""))
-			allowSearch = canSearch.equalsIgnoreCase("Yes") ? true : false;
+		allowClone = readAllowFlag(poClassElement, "allowCloning");
+		allowAdd = readAllowFlag(poClassElement, "allowAddition");
+		allowModify = readAllowFlag(poClassElement, "allowModification");
+		allowSearch = readAllowFlag(poClassElement, "allowSearch");
+	}
+	/**
+	 * Reads one permission flag from an attribute of the poClass element. Whitespace around
+	 * the value is ignored.
+	 * @param poClassElement the poClass element of the definition
+	 * @param attributeName name of the attribute holding the flag
+	 * @return <code>true</code> if the attribute is missing, blank or "Yes" in any case,
+	 * <code>false</code> for any other value
+	 */
+	private boolean readAllowFlag(Element poClassElement, String attributeName)
+	{
+		String flag = poClassElement.getAttributeValue(attributeName);
+		if (flag == null || flag.trim().equals(""))
+			return true;
+		// Any other word than "Yes" disables the flag, so allowCloning="true" gives false.
+		return flag.trim().equalsIgnoreCase("Yes");
+	}
+	/**
+	 * Reads the text of an element without the whitespace around it, so that line breaks and
+	 * indentation in the XML do not become part of the value.
+	 * @param element element to read
+	 * @return the trimmed text of the element
+	 */
+	private String readTrimmedText(Element element)
+	{
+		return element.getText().trim();
 	}
 }
